The screenshot window always squeezes or stretches the captured picture until it fills the frame area, whatever shape the device's screen has. On a display whose proportions differ from the frame, the game comes out visibly distorted in the picture the player saves or shares.

Let the code that opens the window ask for the picture to keep its proportions. The frame area should still be filled completely, with whatever does not fit cropped evenly from the two opposite sides. Anyone opening the window the way they do today must keep getting the stretched picture.

The composed picture is built by drawing the captured bitmap onto a canvas through a target rectangle. Both branches pass null as the source rectangle to drawBitmap, and null means the entire bitmap. So all of the screenshot lands in the target, and its width and height are scaled by separate factors. Nothing ties those two factors together, so the result is undistorted only when the screenshot happens to have the same shape as the target.

The narrow-screen branch shows this in numbers. Its rectangle spans 185 to 667 horizontally and 76 to 390 vertically, which is 482 by 314. A 640 by 360 screenshot is scaled by about 0.75 across and about 0.87 down, so a round object turns into an upright oval. A 480 by 320 screenshot fares much better, at about 1.00 across and 0.98 down, which is why the effect is easy to miss on some devices and plain on others.

There are two ways to keep the proportions. One is to shrink the target rectangle so that the entire screenshot fits inside it, and the other is to keep the target and take only part of the screenshot. Shrinking the target leaves strips of the new bitmap with nothing drawn on them, probably showing as empty bands inside the frame, and I would then have to choose a colour for them. Cropping the source keeps the area full, and drawBitmap already accepts a source rectangle in the argument that is null today. I crop.

I don't want to impose this on everyone. Cropping throws away part of the scene, and a caller may care more about showing all of it than about exact shapes. Game calls the static show method today, and that call should compile and give the same picture as before. So the three-argument show stays and hands over to a four-argument one with keepProportions set to false. The guard and the posting to the UI thread stay in a single place, the longer method, and both entry points go through them.

The choice has to travel from show to the drawing code. The existing route is the Params object, which already carries the title, the text and the bitmap from the constructor to the place where they are used. I add a keepProportions field there and pass the value through both constructors. A static field would be shorter, but it would outlive the window that it belongs to, so one caller's choice could leak into the next window.

In the drawing code I first let the branch pick the target rectangle and then draw once, rather than repeating the draw call with the new source in both arms. The coordinates are the same expressions as before, so the picture sits where it always did behind the border. The source starts as null and is replaced only when keepProportions is set. With the option off, drawBitmap therefore receives the same bitmap, the same null source, an equal target and the same paint as now.

The rectangle itself comes from a small static method, centredPart, which takes the screenshot size and the target. It compares the two shapes by cross multiplication, so no fraction is lost in deciding which side is too long. If the screenshot is relatively wider than the target, its full height is kept and the width is cut; otherwise its full width is kept and the height is cut. The surplus is halved to find the left or top offset, which centres the part that remains.

For the 640 by 360 screenshot the comparison is 640 times 314, or 200960, against 360 times 482, or 173520, so the width is cut. It becomes 173520 divided by 314, which is 552 in whole pixels, and the left offset is 44. The source is then 44 to 596 across and 0 to 360 down, and both scale factors come out at about 0.87. The round object stays round, at the price of 44 pixels on each side.

For 480 by 320 the comparison goes the other way, 150720 against 154240, so the height is cut to 312 with a top offset of 4. The source covers rows 4 to 316, and only eight rows of the scene are lost. Integer division leaves the two factors very slightly apart, by less than one source pixel over the cropped side, which nobody will see. When the shapes agree exactly the division has no remainder, and the source is the full screenshot.

A few edges deserve a thought. An odd surplus puts the extra pixel on the right or bottom, which is harmless. A tall portrait screenshot loses a lot: 320 by 480 keeps only 208 rows. That follows from filling a landscape area without distortion, and it is another reason to leave the choice to the caller. The products stay far below the int limit for any real screen size. A screenshot a pixel or so wide could round down to an empty part, but that is no real capture and I add no handling for it.

Order matters in one respect. The screenshot is recycled right after it is drawn, so its width and height have to be read before that point, and they are, since the source is computed just ahead of the draw call. The tag point for the Facebook post probably refers to the finished bordered picture rather than to the screenshot, so I expect it to need no adjustment, but that should be confirmed by looking at a posted image.

A test should pin down centredPart for a screenshot wider than the target, one narrower, and one of exactly the same shape, using the two worked examples above for the first two. I leave the method package-private so that a test can reach it. Rect is an Android class, so such a test has to run on a device or with a working implementation of it. It is also worth checking that the three-argument show still produces the stretched picture, because that is the promise made to existing callers.

@@ -5,6 +5,9 @@
  * construction to the UI thread; the constructor stores the arguments and calls createDialog.
  * Whether the screen is narrower than 800 pixels decides the border image, the target rectangle
  * and the tag point. The guard is cleared on dismissal, on the close button or on a failed setup.
+ * By default the whole screenshot is stretched to the frame area. A caller of show can ask to keep
+ * its proportions instead; then the area is still filled, and what does not fit is cropped evenly
+ * from two opposite sides.
  */
 package com.garsanex.android.island.ui;
 
@@ -54,15 +57,30 @@
 		public String titleText;
 		public String winText;
 		public Bitmap screen;
+		/** True to crop the screenshot to the shape of the frame area, false to stretch it. */
+		public boolean keepProportions;
 		
-		public Params(String _titleText, String _winText, Bitmap _screen) {
+		public Params(String _titleText, String _winText, Bitmap _screen, boolean _keepProportions) {
+			keepProportions = _keepProportions;
 			titleText = _titleText;
 			winText = _winText;
 			screen = _screen;
 		}
 	}
 	
+	/**
+	 * Shows the window with the whole screenshot stretched to the frame area.
+	 */
 	public static void show(final String title, final String winText, final Bitmap screen) {
+		show(title, winText, screen, false);
+	}
+	
+	/**
+	 * Shows the window. With keepProportions set, the screenshot is not distorted: its centre part
+	 * fills the frame area and the rest is cropped. Otherwise all of it is stretched to the area.
+	 */
+	public static void show(final String title, final String winText, final Bitmap screen,
+			final boolean keepProportions) {
 		if (showed)
 			return;
 		
@@ -70,7 +88,7 @@
 		CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
 			@Override
 			public void run() {
-				new ScreenshotWindow(title, winText, screen);
+				new ScreenshotWindow(title, winText, screen, keepProportions);
 			}
 		});
     }
@@ -117,14 +135,20 @@
     	
         Canvas layer = new Canvas(image);
 
+        Rect target;
         if (small) {
         	// The narrow-screen rectangle is inset on every side, spanning 185 to 667 horizontally
         	// and 76 to 390 vertically.
-        	layer.drawBitmap(mParams.screen, null, new Rect(175 + 10, CROP_TOP + 36, 675 - 8, CROP_BOTTOM), pnt);
+        	target = new Rect(175 + 10, CROP_TOP + 36, 675 - 8, CROP_BOTTOM);
         }
         else {
-        	layer.drawBitmap(mParams.screen, null, new Rect(CROP_LEFT, CROP_TOP, CROP_RIGHT, CROP_BOTTOM), pnt);
+        	target = new Rect(CROP_LEFT, CROP_TOP, CROP_RIGHT, CROP_BOTTOM);
         }
+        // A null source takes the whole screenshot, which stretches it to the target.
+        Rect source = null;
+        if (mParams.keepProportions)
+        	source = centredPart(mParams.screen.getWidth(), mParams.screen.getHeight(), target);
+        layer.drawBitmap(mParams.screen, source, target, pnt);
         // The caller's screenshot is recycled right after drawing, so it can't be drawn again
         // afterwards.
         mParams.screen.recycle();
@@ -215,8 +239,26 @@
         dialog().show();
 	}
 	
-	private ScreenshotWindow(String title, String winText, Bitmap screen) {
-		mParams = new Params(title, winText, screen);
+	/**
+	 * Returns the largest centred part of a screenshot of the given size that has the proportions
+	 * of the target rectangle, to within a pixel.
+	 */
+	static Rect centredPart(int screenWidth, int screenHeight, Rect target) {
+		int partWidth = screenWidth;
+		int partHeight = screenHeight;
+		// Cross products compare the two shapes without losing fractions.
+		if (screenWidth * target.height() > screenHeight * target.width())
+			partWidth = screenHeight * target.width() / target.height();
+		else
+			partHeight = screenWidth * target.height() / target.width();
+		
+		int left = (screenWidth - partWidth) / 2;
+		int top = (screenHeight - partHeight) / 2;
+		return new Rect(left, top, left + partWidth, top + partHeight);
+	}
+	
+	private ScreenshotWindow(String title, String winText, Bitmap screen, boolean keepProportions) {
+		mParams = new Params(title, winText, screen, keepProportions);
 		createDialog();
 	}
 }
